The passcode keypad has a delete button, but it is hidden from the start and never appears. Tapping it would do nothing anyway. A user who mistypes a digit cannot correct it. The only way out is to cancel and start the whole passcode again, which is annoying when setting up or unlocking the app.

The delete button should appear once at least one digit has been entered. Tapping it should remove the most recent digit and tell listeners about the new count, so paired indicators follow along. The button should disappear again when the entry becomes empty, including after a clear or cancel.

Today the keypad carries the delete button as dead weight. In `initViews`, `deleteButton.setVisibility(INVISIBLE)` runs once, and nothing ever makes the button visible again. `bindClicks` registers the view as its click listener, and `onClick` routes its id to `onDeleteClick`, but that method has an empty body. So the wiring is already in place from the click to the handler, and only the behaviour at the end is missing. Digits only ever grow through `addDigit` and only ever shrink through `clear`, which empties the whole list.

What I want is simple. The button is visible whenever `selectedDigits` is non-empty and invisible otherwise. A tap removes the last element and reports the new size through `onInputCountChanged`. That callback is the one listeners already use to track progress. An indicator that fills dots from the count should therefore probably handle a smaller number without any new interface method, though that is worth checking in the indicator. I don't want to add a new callback to `PasswordInputListener`, because other classes implement it and would all have to change.

I'll keep visibility in one private helper that derives the state from the list, rather than toggling the button inside each path. There are three paths that change the list: `addDigit`, the delete handler and `clear`. If each one sets visibility from `selectedDigits.isEmpty()`, the button can never drift out of step with the entry. I use INVISIBLE rather than GONE, for the reason the file already gives for the cancel button: INVISIBLE keeps the slot in the layout, so the keypad does not shift when the button comes and goes. The initial `setVisibility(INVISIBLE)` in `initViews` stays, because it runs before `selectedDigits` exists. I'll only add a comment saying the button stays hidden until the first digit.

The count notification in `addDigit` is a loop over `listeners`, and the delete path needs exactly the same loop. I'll pull it into a small private method that both paths call. Listeners are still notified in insertion order, with the same value as before.

`clear` keeps its current contract. It does not tell listeners that the count dropped, and its javadoc saying so stays true. Callers rely on that: the indicator wrapper resets its indicator separately after calling `clear`, and the setup fragment calls `clear` directly. Adding a notification there could double-reset or change timing in those callers. The only new thing `clear` does is hide the delete button, and through it so does cancel, since `onCancelClick` calls `clear` before the cancel listener runs. The class header says clear "only empties the list", which would become false, so I'll reword it and also describe delete there.

There are some edge cases. Delete on an empty list should do nothing. The button is hidden then, but a click queued just before a `clear` could still arrive, so an early return on `isEmpty()` is cheap. `selectedDigits.remove(selectedDigits.size() - 1)` passes an int, so it resolves to `remove(int index)` and not `remove(Object)`; that matters on a list of Integer. Deleting down to zero reports `onInputCountChanged(0)`. The next digit then lands on an empty list and fires `onInputStarted` again. That matches the existing comment about when `onInputStarted` fires, and I think it is the right reading: the user is effectively starting over.

Deleting after the fourth digit is also allowed. `onPasswordEntered` has already fired by then, and re-entering a fourth digit will fire it again with the new string. That is consistent with `addDigit` checking `size() == 4` on every tap. Taps past four keep adding, as they do today, and deleting from five back to four does not fire `onPasswordEntered`, because only `addDigit` checks the size.

Here is an example. Tap 1, 2, 3. Today the list is [1, 2, 3], the delete button stays invisible, and there is nothing the user can do to drop the 3. Under the new code the button becomes visible after the first tap. A delete tap leaves [1, 2], and every listener gets `onInputCountChanged(2)`. Tapping 9 then 4 gives [1, 2, 9, 4], and listeners receive `onPasswordEntered("[1, 2, 9, 4]")`. In a second example, the user taps 5 and then cancel. The list empties before `onCancel` runs, as before, and the delete button is hidden again.

The delete button gets no themed state-list drawable. `updateButtonIcons` only covers the ten digits and cancel, and I'm not extending the theme arrays, since that would require every theme to supply a twelfth image. The button keeps whatever image the layout gives it.

A test should pin down several things. The delete button starts invisible, turns visible on the first digit and turns invisible after deleting the only digit, after `clear` and after cancel. A delete reports the decremented count exactly once per listener, in order. Delete on an empty entry notifies nobody. After deleting to zero, the next digit fires `onInputStarted` again. And a four-digit entry that includes a correction reports only the corrected digits.

@@ -4,8 +4,10 @@
  * layout, finds the buttons, loads a default theme, wires click handlers and then builds
  * state-list icons, in that order, because the icons read the theme. Digit taps go through
  * addDigit, which fires onInputStarted, onInputCountChanged and, at four digits,
- * onPasswordEntered. Cancel clears the digits and notifies a single PasscodeCancelListener, while
- * clear only empties the list.
+ * onPasswordEntered. Delete removes the most recent digit and reports the lowered count through
+ * onInputCountChanged; its button is shown only while at least one digit has been entered. Cancel
+ * clears the digits and notifies a single PasscodeCancelListener, while clear only empties the
+ * list and hides the delete button.
  */
 package com.peltatia.cloud.applock.ui.custom.passwordview.passcode;
 
@@ -78,6 +80,8 @@
         for (int i = 0; i < numberIds.length; i++) {
             numberButtons[i] = findViewById(numberIds[i]);
         }
+        // Hidden until the first digit is entered; updateDeleteButtonVisibility keeps it in step
+        // with selectedDigits from then on.
         deleteButton.setVisibility(INVISIBLE);
 
         selectedDigits = new ArrayList<>();
@@ -137,9 +141,8 @@
 
         this.selectedDigits.add(digit);
 
-        for (PasswordInputListener listener : listeners) {
-            listener.onInputCountChanged(this.selectedDigits.size());
-        }
+        notifyCountChanged();
+        updateDeleteButtonVisibility();
 
         // Entering 1, 2, 3 and 4 delivers the string "[1, 2, 3, 4]", the list's toString form, to
         // each listener.
@@ -151,6 +154,31 @@
     }
 
     private void onDeleteClick() {
+        // The button is hidden on an empty entry, but a click queued just before clear can still
+        // arrive, so there may be nothing to remove.
+        if (selectedDigits.isEmpty()) {
+            return;
+        }
+
+        // An int argument selects remove(int index), dropping the most recent digit rather than
+        // the first Integer equal to that value.
+        selectedDigits.remove(selectedDigits.size() - 1);
+
+        // Deleting down to zero reports a count of 0, and the next digit fires onInputStarted
+        // again because it lands on an empty list.
+        notifyCountChanged();
+        updateDeleteButtonVisibility();
+    }
+
+    private void notifyCountChanged() {
+        for (PasswordInputListener listener : listeners) {
+            listener.onInputCountChanged(this.selectedDigits.size());
+        }
+    }
+
+    private void updateDeleteButtonVisibility() {
+        // INVISIBLE keeps the button's space in the layout, like the cancel button.
+        deleteButton.setVisibility(selectedDigits.isEmpty() ? INVISIBLE : VISIBLE);
     }
 
     private void onCancelClick() {
@@ -168,6 +196,7 @@
      */
     public void clear() {
         selectedDigits.clear();
+        updateDeleteButtonVisibility();
     }
 
     public void addListener(PasswordInputListener passwordInputListener) {
